The dialog that explains why an object cannot be saved grows with the length of its text. When there are many reasons, the window can end up taller than the screen, leaving the last reasons and the Ok button out of reach; a very long message does the same sideways. The dialog should always open at a size that fits the screen it appears on. Any text that does not fit should be reachable by scrolling, starting from the first reason, with Ok always in view. Short lists should still open in a window fitted to their text.

The text area goes straight into the centre of a BorderLayout, the Ok button goes into the south, and pack() then gives the window whatever size those two ask for. A JTextArea without fixed rows or columns asks for room for all of its text. Nothing in initGUI puts a ceiling on that, so the window's height follows the number of lines and its width follows the longest line.

That is fine for two or three messages and poor for many. Suppose the usable screen is 1920 by 1040 and the text packs to a window of 500 by 1600. Under the present lines the dialog asks for exactly 500 by 1600. Even placed at the very top, 560 pixels hang below the usable area, and the south edge with the Ok button is in that part. The user can neither read the last reasons nor press the button that is there to dismiss the window. Some window managers may clamp the window themselves, but then the text is simply cut off, because there is nothing to scroll.

So two things are needed together: a way to move through the text and a limit on the size at opening. A JScrollPane alone is not enough, because a text area with no fixed rows reports its full preferred size as its preferred viewport size as well, and pack() would still produce the 1600 pixel window. A limit alone would hide text. I wrap the text area in a scroll pane and, right after pack(), call limitSizeToScreen to cut the packed size down where it is too large.

The obvious alternative is to give the text area a fixed number of rows and columns. It is shorter, but it makes a dialog with a single reason open with a lot of empty space and picks a size that has nothing to do with the screen. Line wrapping would deal with wide lines, but it needs a column count for the same reason and would break the indentation of wrapped messages. Limiting after packing leaves short lists fitted to their text and only steps in when there is a problem.

For the limit I take the bounds of the dialog's own graphics configuration, which for an owned dialog should be that of its owner, so with several monitors the right one is measured. Screen insets are subtracted so that a task bar does not cover the button. Of what is left the dialog may use 0.8, held in MAX_SCREEN_SHARE, so that it still looks like a dialog and leaves room for wherever it is placed. On the 1920 by 1040 screen that comes to 1536 by 832.

Scroll bars need a little care. When the height is cut, a vertical bar appears and takes its width from the text, which would then trigger a horizontal bar for no good reason. I therefore widen the window by the preferred width of the vertical bar in that case. With a bar 15 pixels wide, the 500 by 1600 example opens at 515 by 832. The same applies the other way round: a window packed to 2400 by 300 because of one long message becomes 1536 wide and, with a 15 pixel bar, 315 high. That extra height is itself capped, so neither side can pass its maximum.

A window packed to 300 by 200 passes through both checks untouched and keeps its packed size; setSize is not even called. The only difference in such a case is the thin border the scroll pane draws around the text. I accept that, since leaving the scroll pane out for short text would mean two layouts to maintain, and a user who shrinks the window by hand benefits from scrolling too.

Once the text can scroll, the starting position matters. Setting the text can leave the caret at its end, and a scroll pane follows the caret, so a long list could open on its last lines. I set the caret position to 0 before the text area goes into the scroll pane. Position 0 is valid for an empty document as well, so a dialog without any text needs no special handling.

The constructor's signature and the existing textArea and okButton fields stay as they are, so code that builds the dialog or a subclass that uses those fields still compiles. Code that centres the dialog after construction will simply work with the limited size. If some caller packs the dialog again, the limit is lost for that call, which still has to be checked, though the text would remain scrollable. The opening comment gets a sentence about the new behaviour.

A test can override getMaxDialogSize to return a fixed size, which makes the result independent of the machine, although it still needs a display. It should pin down that many messages give a height equal to the maximum with the Ok button inside the window, that one very long message gives a width equal to the maximum, and that a short list keeps its packed size. It should also check that the caret sits at 0 after construction.

@@ -2,12 +2,17 @@
  * Read-only dialog that lists, grouped by reason, why an object cannot be saved. The constructor
  * stores the map from error code to messages, builds the text area and OK button, and then wires
  * the button. initEvent must run after initGUI, because the button only exists once initGUI has
- * created it.
+ * created it. The text sits in a scroll pane, and initGUI limits the packed size to a share of the
+ * screen, so that the OK button stays reachable however many reasons there are.
  */
 package net.torlatix.gtp2.graphics.objects;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -16,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -26,9 +32,13 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	
+	/** Largest share of the usable screen width and height that the dialog takes when it opens. */
+	private static final double	MAX_SCREEN_SHARE	= 0.8;
+	
 	protected Map<String,Collection<String>>  reasonMap;
 	protected JTextArea textArea = null;
 	protected JButton okButton = null;
+	protected JScrollPane scrollPane = null;
 	
 	public GTPObjectNotSavableReasonDialog(Frame owner, String title, boolean modality,
 			Map<String,Collection<String>>  lstRaison, IGTPObject obj)
@@ -45,10 +55,14 @@
 		textArea = new JTextArea();
 		prepareTextArea(obj);
 		textArea.setEditable(false);
-		add(textArea,BorderLayout.CENTER);
+		// The scroll pane follows the caret: start on the first reason, not on the last one.
+		textArea.setCaretPosition(0);
+		scrollPane = new JScrollPane(textArea);
+		add(scrollPane,BorderLayout.CENTER);
 		okButton = new JButton("Ok");
 		add(okButton,BorderLayout.SOUTH);
 		pack();
+		limitSizeToScreen();
 	}
 	
 	protected void initEvent(){
@@ -86,4 +100,41 @@
 		textArea.setText(sb.toString());
 	}
 	
+	/**
+	 * Cuts the packed size down to getMaxDialogSize. A side that is cut brings up a scroll bar,
+	 * so the other side grows by the thickness of that bar, as far as its own maximum allows.
+	 * A dialog that already fits keeps its packed size.
+	 */
+	protected void limitSizeToScreen(){
+		Dimension max = getMaxDialogSize();
+		int width = getWidth();
+		int height = getHeight();
+		if(height > max.height){
+			height = max.height;
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if(width > max.width){
+			width = max.width;
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			height = Math.min(height, max.height);
+		}
+		if(width != getWidth() || height != getHeight()){
+			setSize(width, height);
+		}
+	}
+	
+	/**
+	 * Largest size the dialog may open with, taken from the screen it belongs to without the
+	 * parts reserved by the system, such as a task bar.
+	 */
+	protected Dimension getMaxDialogSize(){
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		return new Dimension((int)(usableWidth * MAX_SCREEN_SHARE),
+				(int)(usableHeight * MAX_SCREEN_SHARE));
+	}
+	
 }
